Entity NBT strings can already be produced for the version a player's client reports, but entity type ids cannot. Both getEntityID overloads always pick the versioned class by the server's version, even when the id is meant for one particular player's client. A plugin that serves clients of an older version than the server therefore gets server-version ids. Callers need a way to ask for the id of an entity type, given as a name or as the Bukkit enum, as that player's client version knows it. A client version that is not supported should give the same -1 default.

This class is a dispatcher. Each public method switches on an NMS version string and hands the call to the class of the same name in the matching versioned package. Of the four methods, only entityNBTtoStringClient keys its switch on NMSVersion.getClientNMSVersion(player). Its siblings key on NMSVersion.getNMSVersion(). The header comment says this plainly: the two getEntityID overloads work "always by the server's version". The comment inside getEntityID(String) says it even more directly. It uses the server's version "even when the id is meant for a player's client, unlike entityNBTtoStringClient".

That comment describes a gap, not a design choice. The class already accepts that a player's client can report a different version from the server. That is the whole reason entityNBTtoStringClient exists. Its javadoc gives the example of a client reported as "v1_19_R3" getting the v1_19_R3 class on a v1_20_R3 server. An entity type id is just as version-sensitive as an NBT string, probably more so. Anything that sends an id to a specific player wants the client's numbering. Today a caller has only two options. One is to take the server's number. The other is to reach past this class into a versioned package, which defeats the point of having a dispatcher.

What I want is a client-keyed counterpart for each getEntityID overload. One takes a type name, the other the Bukkit EntityType enum. Each also takes the Player whose client version decides the class. I name them getEntityIDClient, following entityNBTtoStringClient. I put the Player parameter last, as that method does. A caller who already uses the NBT client variant then finds the id variant where they expect it.

One alternative the code suggests is to add a Player parameter to the existing getEntityID methods. That would change signatures other parts of the plugin probably call, and it would force a player on callers who really do want the server's id. A second alternative is a boolean flag on the existing methods. That would still need a Player to be meaningful, so it collapses into the same overloads with an awkward extra argument. Separate methods keep every present call unchanged and mirror the split that already exists for NBT strings.

A third option is to pass the version string in directly and let the caller fetch it. That leaks the version-string detail into callers. It also breaks the pattern where each method of this class calls NMSVersion itself. So the new methods call NMSVersion.getClientNMSVersion(player) themselves, exactly as entityNBTtoStringClient does.

The bodies are the same sixteen arrow cases as the server overloads, in the same order from v1_20_R3 down to v1_13_R1. Each returns from inside its block. The only difference is the switch expression. Each case calls the same versioned getEntityID(String) or getEntityID(EntityType) that the server overloads already call. So the versioned classes need nothing new, and every call already compiles in another method of this file. I am deliberately not adding any logic of my own to the type-name handling. The getEntityID(String) javadoc says name matching and unknown-name results are decided in the versioned lookup. The client variant should inherit exactly that.

The default matters for the edge cases. A client version that none of the sixteen cases lists falls out of the switch. It should return -1, the same as the server overloads. That comment already argues that -1 is no entity type id, so callers can tell it apart. Returning -1 here too means a caller can treat both overloads the same way. The client NBT variant returns an empty string on a miss, but an int method has no empty value, and -1 is already the convention for ids.

If getEntityIDClient(String, Player) returned something else, a caller checking for -1 would miss an unsupported client. A second edge case is a null version string, which would make the switch throw. The existing entityNBTtoStringClient switches on the same call with no guard. So getClientNMSVersion probably never returns null, and I do not add a guard that the sibling lacks.

Now the examples. On a v1_20_R3 server, with a player whose client is reported as "v1_19_R3", getEntityID(EntityType.ZOMBIE) switches on "v1_20_R3". It returns com.dalneto.unrealcore.nms.v1_20_R3.NMSEntity.getEntityID(EntityType.ZOMBIE), and that stays true afterwards. The new getEntityIDClient(EntityType.ZOMBIE, player) switches on "v1_19_R3" and returns the v1_19_R3 class's answer instead. For the same player, getEntityIDClient("ZOMBIE", player) goes to the v1_19_R3 string lookup.

For a player whose client is reported as "v1_12_R1", no case matches, so both client variants return -1. On that same v1_20_R3 server, getEntityID(String) would still return the v1_20_R3 class's value.

Several comments become false or incomplete once these methods exist, and I mend them. The header says there are four switches and that the getEntityID overloads are always keyed on the server. It now needs to mention the client-keyed id lookups and count six switches. The comment in entityNBTtoString says the case list must stay in step with "the other three switches". That becomes five. The comment in getEntityID(String) calls itself server-only "unlike entityNBTtoStringClient". It should instead point to the client counterpart, so a reader who wants client ids knows where to go.

The comment in getEntityID(EntityType) about needing a matching method in each versioned class stays true. It now applies equally to the new EntityType client variant, and I note that in the new method's own comment rather than rewording the old one.

The cost of this approach is a wider maintenance surface. Adding a seventeenth version now means touching six switches instead of four. The comment in entityNBTtoString is the place that warns about this, so getting its count right matters more than it looks. I am not pulling the case list into a shared table or map. That would be a refactor of the whole dispatcher, and it would change how each versioned class is linked, which goes beyond this request.

Existing behaviour stays the same. Nothing in the current four methods changes except comments. The new methods are purely additive, so any current call to getEntityID or entityNBTtoString compiles and returns what it returns now. The placement puts each client variant directly after its server overload. A reader then sees the pair together, as the javadoc of the EntityType overload already pairs it with the string overload.

A test should pin the routing down. Stub NMSVersion so the server reports "v1_20_R3" and the player's client reports "v1_19_R3". Assert that getEntityIDClient reaches the v1_19_R3 class for both the string and the enum forms, while getEntityID still reaches v1_20_R3. Then stub an unlisted client version such as "v1_12_R1" and assert -1 from both client variants. It is also worth checking that all sixteen client cases map to their own package, since a copied line with the wrong package would silently send one version to another's ids.

@@ -2,9 +2,10 @@
  * Passes entity queries to per-version classes, picking the class by an NMS version string. The
  * two entityNBTtoString methods turn an entity into a string; one picks the version from a given
  * player's client, the other from the server. The two getEntityID overloads map an entity type,
- * given as a name or as the Bukkit enum, to an int, always by the server's version. Each of the
- * four switches lists the same sixteen versions, and a version matching none falls through to a
- * fixed default.
+ * given as a name or as the Bukkit enum, to an int by the server's version; the two
+ * getEntityIDClient overloads do the same by a given player's client version. Each of the six
+ * switches lists the same sixteen versions, and a version matching none falls through to a fixed
+ * default.
  */
 package com.dalneto.unrealcore.nms;
 
@@ -52,7 +53,7 @@
      * needed.
      */
     public static String entityNBTtoString(@NotNull Entity entity){
-        // This case list must stay in step with the other three switches and with
+        // This case list must stay in step with the other five switches and with
         // ItemDropMetadata, or one method will quietly default on a version the others support.
         switch (NMSVersion.getNMSVersion()){
             case "v1_20_R3" ->  { return com.dalneto.unrealcore.nms.v1_20_R3.NMSEntity.entityNBTtoString(entity); }
@@ -81,8 +82,8 @@
      * unknown name returns are decided there.
      */
     public static int getEntityID(String entityTypeString){
-        // Uses the server's version even when the id is meant for a player's client, unlike
-        // entityNBTtoStringClient.
+        // Uses the server's version; when the id is meant for a player's client, use
+        // getEntityIDClient, which picks the class like entityNBTtoStringClient.
         switch (NMSVersion.getNMSVersion()){
             case "v1_20_R3" ->  { return com.dalneto.unrealcore.nms.v1_20_R3.NMSEntity.getEntityID(entityTypeString); }
             case "v1_20_R2" ->  { return com.dalneto.unrealcore.nms.v1_20_R2.NMSEntity.getEntityID(entityTypeString); }
@@ -102,6 +103,33 @@
             case "v1_13_R1" ->  { return com.dalneto.unrealcore.nms.v1_13_R1.NMSEntity.getEntityID(entityTypeString); }
         }
         // Unlisted version returns -1, which is no entity type id, so callers can tell it apart.
+        return -1;
+    }
+
+    /**
+     * Same lookup as getEntityID(String), but the class is picked by
+     * NMSVersion.getClientNMSVersion(player), as in entityNBTtoStringClient.
+     */
+    public static int getEntityIDClient(String entityTypeString, Player player){
+        switch (NMSVersion.getClientNMSVersion(player)){
+            case "v1_20_R3" ->  { return com.dalneto.unrealcore.nms.v1_20_R3.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_20_R2" ->  { return com.dalneto.unrealcore.nms.v1_20_R2.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_20_R1" ->  { return com.dalneto.unrealcore.nms.v1_20_R1.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_19_R3" ->  { return com.dalneto.unrealcore.nms.v1_19_R3.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_19_R2" ->  { return com.dalneto.unrealcore.nms.v1_19_R2.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_19_R1" ->  { return com.dalneto.unrealcore.nms.v1_19_R1.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_18_R2" ->  { return com.dalneto.unrealcore.nms.v1_18_R2.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_18_R1" ->  { return com.dalneto.unrealcore.nms.v1_18_R1.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_17_R1" ->  { return com.dalneto.unrealcore.nms.v1_17_R1.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_16_R3" ->  { return com.dalneto.unrealcore.nms.v1_16_R3.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_16_R2" ->  { return com.dalneto.unrealcore.nms.v1_16_R2.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_16_R1" ->  { return com.dalneto.unrealcore.nms.v1_16_R1.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_15_R1" ->  { return com.dalneto.unrealcore.nms.v1_15_R1.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_14_R1" ->  { return com.dalneto.unrealcore.nms.v1_14_R1.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_13_R2" ->  { return com.dalneto.unrealcore.nms.v1_13_R2.NMSEntity.getEntityID(entityTypeString); }
+            case "v1_13_R1" ->  { return com.dalneto.unrealcore.nms.v1_13_R1.NMSEntity.getEntityID(entityTypeString); }
+        }
+        // Unlisted client version returns -1, as in the server variant.
         return -1;
     }
 
@@ -134,4 +162,33 @@
 
     }
 
+    /**
+     * Same lookup as getEntityID(EntityType), but the class is picked by
+     * NMSVersion.getClientNMSVersion(player), as in entityNBTtoStringClient.
+     */
+    public static int getEntityIDClient(EntityType entityType, Player player){
+        // Like the server overload, each listed version needs a getEntityID(EntityType) method in
+        // its class.
+        switch (NMSVersion.getClientNMSVersion(player)){
+            case "v1_20_R3" ->  { return com.dalneto.unrealcore.nms.v1_20_R3.NMSEntity.getEntityID(entityType); }
+            case "v1_20_R2" ->  { return com.dalneto.unrealcore.nms.v1_20_R2.NMSEntity.getEntityID(entityType); }
+            case "v1_20_R1" ->  { return com.dalneto.unrealcore.nms.v1_20_R1.NMSEntity.getEntityID(entityType); }
+            case "v1_19_R3" ->  { return com.dalneto.unrealcore.nms.v1_19_R3.NMSEntity.getEntityID(entityType); }
+            case "v1_19_R2" ->  { return com.dalneto.unrealcore.nms.v1_19_R2.NMSEntity.getEntityID(entityType); }
+            case "v1_19_R1" ->  { return com.dalneto.unrealcore.nms.v1_19_R1.NMSEntity.getEntityID(entityType); }
+            case "v1_18_R2" ->  { return com.dalneto.unrealcore.nms.v1_18_R2.NMSEntity.getEntityID(entityType); }
+            case "v1_18_R1" ->  { return com.dalneto.unrealcore.nms.v1_18_R1.NMSEntity.getEntityID(entityType); }
+            case "v1_17_R1" ->  { return com.dalneto.unrealcore.nms.v1_17_R1.NMSEntity.getEntityID(entityType); }
+            case "v1_16_R3" ->  { return com.dalneto.unrealcore.nms.v1_16_R3.NMSEntity.getEntityID(entityType); }
+            case "v1_16_R2" ->  { return com.dalneto.unrealcore.nms.v1_16_R2.NMSEntity.getEntityID(entityType); }
+            case "v1_16_R1" ->  { return com.dalneto.unrealcore.nms.v1_16_R1.NMSEntity.getEntityID(entityType); }
+            case "v1_15_R1" ->  { return com.dalneto.unrealcore.nms.v1_15_R1.NMSEntity.getEntityID(entityType); }
+            case "v1_14_R1" ->  { return com.dalneto.unrealcore.nms.v1_14_R1.NMSEntity.getEntityID(entityType); }
+            case "v1_13_R2" ->  { return com.dalneto.unrealcore.nms.v1_13_R2.NMSEntity.getEntityID(entityType); }
+            case "v1_13_R1" ->  { return com.dalneto.unrealcore.nms.v1_13_R1.NMSEntity.getEntityID(entityType); }
+        }
+        // Unlisted client version returns -1, as in the other id lookups.
+        return -1;
+    }
+
 }
